On the debug screen, the family-member rename, recolour, email and delete actions can only hit one member: the last one in a fetched list, or the one just created. To try an action on any other member, a tester has to delete the later ones first. Let the tester step through the members that have been fetched or created, wrapping round at the end, with the log text saying which member is now the target. With nothing to step through, show the existing warning. Fetching, creating and deleting should otherwise behave as today.

The edit and delete actions on this debug screen share a single target, lastSavedFamilyMember. A successful fetch sets it to the last entry of the returned list, a successful create sets it to the new entity, and a successful delete sets it back to null. Nothing else chooses a target, so the tester has no say in which member is renamed or removed.

The cause is that getFamilyMembers throws information away. It receives the whole list, writes it to the log as JSON, and keeps only lastOrNull(). The tester can read every member in the output but can act on just one of them. Suppose the fetch returns A, B and C. The target is C, and fetching again probably gives C once more. The only way to reach A is to delete C, fetch, delete B and fetch again, which destroys the very data somebody may want to test against.

So the view model has to remember the members it has seen, and there has to be an action that moves the target among them. I keep a private list, knownFamilyMembers, next to the existing field, and add selectNextFamilyMember as the public entry point. The list starts empty, a fetch replaces it, a create appends to it and a successful delete takes the deleted entity out. lastSavedFamilyMember stays the single source for what the actions hit, so the update actions need no change at all.

I considered a function that takes an index or a member chosen by the caller. That would suit a picker, but the service actions on this screen are plain labelled entries that call a view model function with no arguments. A step action fits that shape with one more entry, while a picker would need new state exposed and new interface work. Changing the fetch to choose the first or a random member would not help either: it only swaps one arbitrary target for another, and it would alter what a fetch followed by a delete does today.

The position arithmetic is small but covers more than one case. I look up the current target in the list, add one and take the remainder by the list size. With A, B and C fetched, the target is C at index 2, so the next index is 3 % 3, which is 0. The target becomes A and the log reads "Selected A (1 of 3)". Another step gives index 1 and "Selected B (2 of 3)". Under the present code there is no call that leads from C to A without deleting something.

After a delete the target is null, and the lookup returns -1, so the next index is 0. Continuing the example, with A selected and deleted, the list is B and C, and a step selects B with "Selected B (1 of 2)". Pressing delete twice in a row must still be harmless, so I do not move to a neighbour automatically. The target stays null after a successful delete, and the second press still posts the warning instead of removing another member. The tester has to ask for the next one.

I compare by reference rather than by equals. The target is always one of the objects held in the list, so identity is exact. If the entity type compares by content, two members with the same content would make an equality lookup stop at the first of them every time, and the step would never get past the second. It also avoids depending on whether a repository call changes fields on the entity. The same reasoning applies to taking the deleted member out of the list.

For the fetch, I leave the line that picks the last entry exactly as it is, so the default target and its cast do not change. The remembered list comes from filterIsInstance, because result.data is cast to List<*> and the elements have no static type. An empty result gives an empty list and a null target, and a step then shows the same warning as the other family-member actions. I do not route the step through fetchData, since it makes no service call and has nothing to load.

One overlap deserves a thought. If the tester steps to another member while a delete is still running, the success branch clears the target regardless. I keep that, because the result is only a warning on the next action and one more step fixes it, whereas holding on to a target there could leave a deleted member selected after an overlapping fetch.

The comments at the top and on the field need to mention the new way the target is set. The screen still needs an entry that calls the new function, which is a separate step. A test with fake repositories should pin down that a fetch of three still targets the last, that steps go first, second, third and wrap, that a created member joins the round, that a deleted one leaves it, that a second delete only warns, and that stepping with no members posts the warning.

@@ -5,7 +5,8 @@
  * Results and warnings are written into serviceLogFlow for the screen to collect, and each write
  * replaces the one before. The family-member edit and delete actions all act on
  * lastSavedFamilyMember, so createNewFamilyMember or getFamilyMembers must succeed first. Until
- * then, those actions only post a warning.
+ * then, those actions only post a warning. selectNextFamilyMember moves that target through the
+ * members fetched or created so far, so the actions can be tried on any of them.
  */
 package com.cyrazo.android.settings.debug
 
@@ -34,10 +35,17 @@
     private val familyRepository: FamilyRepository
 ) : ViewModel() {
     /**
-     * Set by a successful create or fetch, and cleared only after a successful delete. Successful
-     * updates do not replace it, so later edits still pass the entity that was stored earlier.
+     * Set by a successful create or fetch or by selectNextFamilyMember, and cleared after a
+     * successful delete. Successful updates do not replace it, so later edits still pass the
+     * entity that was stored earlier.
      */
     private var lastSavedFamilyMember: AccountPersonEntity? = null
+    /**
+     * The members selectNextFamilyMember steps through. A successful fetch replaces the list, a
+     * successful create appends to it and a successful delete takes the deleted member out. Like
+     * lastSavedFamilyMember, it keeps the earlier entities after an update.
+     */
+    private var knownFamilyMembers: List<AccountPersonEntity> = emptyList()
     /**
      * Built on the first log call. Pretty printing turns each logged result into indented,
      * multi-line JSON.
@@ -144,8 +152,11 @@
             val email = "cozitest$randomNumber@yopmail.com"
             val result = familyRepository.createFamilyMember(name, email, 0)
             if (result is BaseResponse.Success) {
-                // Stores the created entity so the update and delete actions can target it.
-                lastSavedFamilyMember = result.data as AccountPersonEntity
+                // Stores the created entity so the update and delete actions can target it, and
+                // adds it to the members that can be selected again later.
+                val createdMember = result.data as AccountPersonEntity
+                lastSavedFamilyMember = createdMember
+                knownFamilyMembers = knownFamilyMembers + createdMember
                 logServiceResult(result.data, AccountPerson::class.java)
             }
         }
@@ -158,8 +169,31 @@
                 // Picks the last entry of the fetched list as the member to act on. An empty list
                 // leaves no member to act on.
                 lastSavedFamilyMember = (result.data as List<*>).lastOrNull() as AccountPersonEntity?
+                // Keeps the whole list too, so the other members can be selected.
+                knownFamilyMembers = (result.data as List<*>).filterIsInstance<AccountPersonEntity>()
                 logServiceResult(result.data, List::class.java)
             }
+        }
+    }
+
+    /**
+     * Makes the next known member the target of the update and delete actions and shows its name
+     * and position. After the last member it starts again at the first. No service is called.
+     */
+    fun selectNextFamilyMember() {
+        val members = knownFamilyMembers
+        if (members.isNotEmpty()) {
+            // Compared by reference, so members with equal content are still told apart. Without a
+            // current target, as after a delete, the index is -1 and the first member comes next.
+            val currentIndex = members.indexOfFirst { it === lastSavedFamilyMember }
+            val nextIndex = (currentIndex + 1) % members.size
+            val nextMember = members[nextIndex]
+            lastSavedFamilyMember = nextMember
+            // The position is shown from 1, for example "(1 of 3)" for the first of three.
+            _serviceLogFlow.value =
+                "Selected ${nextMember.name} (${nextIndex + 1} of ${members.size})"
+        } else {
+            familyMemberWarning()
         }
     }
 
@@ -174,6 +208,8 @@
                     // Cleared only on success, so pressing delete again posts the warning instead
                     // of sending a second request.
                     lastSavedFamilyMember = null
+                    // The deleted member must not come up again when stepping through the rest.
+                    knownFamilyMembers = knownFamilyMembers.filter { it !== member }
                 }
             } else {
                 familyMemberWarning()
